The notice handling in ShequnNoticeSubscriber repeats itself. The code that hides the "new" marker and the time is written out twice, once for the "没有数据" reply and once for a zero unread count, and the showing case spells out the same two views again. Anyone changing which views belong to the empty state has to find every copy, and handleNotice mixes failure handling, display and caching in one body. Please tidy this so the paired views are switched in one place and handleNotice reads as a short outline. Behaviour, message text and cached data must stay exactly as they are.

handleNotice currently does three jobs in one body: it sorts out failed responses, drives the notice views, and writes the successful response to the cache. Each job is small, but the view work is scattered over the other two. officeNewView and officeTimeView are always switched together, and that pair of calls is written out three times: GONE in the "没有数据" branch, GONE again when getUnread_num() is 0, and VISIBLE when there is something unread.

The weakness is that nothing in the code says these two views form a unit. If the empty state ever has to cover another view, all three pairs need the same attention, and missing the one inside the failure branch would be easy, because it sits two conditions deep. The result would be a screen that looks different depending on whether the server says "no data" through a failed response or through a zero count, although both are meant to be the same state.

So I want a single private method that takes the visibility and applies it to both views. I pass the View constant through instead of a boolean, because the callers already speak in terms of View.GONE and View.VISIBLE, and a boolean would only add a translation step. officeMsgView stays out of it deliberately: the present code sets its text for unread notices but never changes its visibility here, and pulling it in would alter what the user sees.

With that in place, the two branches that carry real detail can have names of their own. One private method decides what a failed response means, the other fills in the newest notice. handleNotice then reads as an outline: failure and return, empty or newest, then cache. I considered merging the two hiding cases into one combined condition at the top, but that would be wrong. A zero count on a successful response must go on to the cache write, while a failed response must return before it, so the two cases share their display and nothing else.

The fixed message becomes a named constant, and the explanation that it counts as an empty state moves to it. The text itself has to stay character for character, since it is compared with what the response carries. I keep the constant on the left of equals, so a failed response with a null msg still falls through to showError as it does today.

Order matters in the unread case. At present the views become visible first, then the title is set, then the time. A non-zero count with an empty list would therefore fail at get(0) after the views have been shown. That assumption is already documented in a comment, and I am not changing it here, so the new method keeps the same sequence and carries the comment along. I also leave both get(0) calls as they are: a local variable would need the item's type named and imported, and that type does not appear in these lines.

Two concrete inputs show the equivalence. A successful response with an unread count of 0 now runs two GONE calls and then the cache write; afterwards it makes one call that sets both views to GONE, followed by the same write. A successful response with a count of 3 and a first item created at 1,500,000,000 seconds shows both views, sets the title and passes 1,500,000,000,000 to TimeUtils.formatTime, before and after alike. The long factor stays, because the product does not fit in an int.

Two smaller simplifications go the same way. onNext needs no local variable just to hold the cast, and the Gson instance is used only once, so it can be created where it is used. The cast itself has to remain while the subscriber is raw. Giving it a type parameter is tempting, but the fragment subscribes with it directly after composing the schedulers, and whether that chain infers a matching element type still has to be checked. The constructor and the public handleNotice keep their signatures, so that call is unaffected.

A test should pin down four cases: a failed response with the fixed message hides both views and reports no error; a failed response with any other message goes to showError and leaves the views alone; a zero count hides both and still writes the cache; a non-zero count shows both with the first item's title and time. For both failures it should also assert that the cache is untouched, since the early return is the one thing that separates the two empty states.

@@ -16,6 +16,10 @@
 
 class ShequnNoticeSubscriber extends rx.Subscriber {
 
+    // A failed response with this message counts as an empty state, so the views are hidden and no
+    // error is shown.
+    private static final String NO_DATA_MESSAGE = "没有数据";
+
     final ShequnNoticeFragment owner;
 
     ShequnNoticeSubscriber(ShequnNoticeFragment owner) {
@@ -25,8 +29,7 @@
     @Override
     public void onNext(Object o) {
         // The Subscriber is raw, so each emitted item has to be cast to the notice response type.
-        ShequnNoticeApi api = (ShequnNoticeApi) o;
-        this.handleNotice(api);
+        handleNotice((ShequnNoticeApi) o);
     }
 
     @Override
@@ -41,14 +44,7 @@
 
     public void handleNotice(ShequnNoticeApi shequnNoticeApi) {
         if (!shequnNoticeApi.isRet()) {
-            // The one fixed message checked here counts as an empty state, so the views are hidden
-            // and no error is shown.
-            if ("没有数据".equals(shequnNoticeApi.msg)) {
-                owner.officeNewView.setVisibility(View.GONE);
-                owner.officeTimeView.setVisibility(View.GONE);
-            } else {
-                owner.showError(shequnNoticeApi.msg);
-            }
+            showFailure(shequnNoticeApi);
 
             // Failed responses return before the cache write, so the last good cached data stays
             // in place.
@@ -56,22 +52,36 @@
         }
 
         if (shequnNoticeApi.getUnread_num() == 0) {
-            owner.officeNewView.setVisibility(View.GONE);
-            owner.officeTimeView.setVisibility(View.GONE);
+            setNoticeVisibility(View.GONE);
         } else {
-            owner.officeNewView.setVisibility(View.VISIBLE);
-            owner.officeTimeView.setVisibility(View.VISIBLE);
-            // A non-zero unread count assumes the list has at least one item; item 0 supplies both
-            // the title and the time.
-            owner.officeMsgView.setText(shequnNoticeApi.getList().get(0).getTitle());
-            // The long factor forces long arithmetic, since seconds times 1000 leaves the int
-            // range: 1,500,000,000 s becomes 1,500,000,000,000 ms.
-            owner.officeTimeView.setText(TimeUtils.formatTime(shequnNoticeApi.getList().get(0).getCreate_time_i() * (long) 1000));
+            showNewestNotice(shequnNoticeApi);
         }
         // The cache is written on every successful response, including those with no unread
         // notices.
-        Gson gson = new Gson();
-        String noticeStr = gson.toJson(shequnNoticeApi);
+        String noticeStr = new Gson().toJson(shequnNoticeApi);
         AppConfig.getInstance().putString(ShequnNoticeFragment.NOTICE_CACHE_KEY, noticeStr);
     }
+
+    private void showFailure(ShequnNoticeApi shequnNoticeApi) {
+        if (NO_DATA_MESSAGE.equals(shequnNoticeApi.msg)) {
+            setNoticeVisibility(View.GONE);
+        } else {
+            owner.showError(shequnNoticeApi.msg);
+        }
+    }
+
+    private void showNewestNotice(ShequnNoticeApi shequnNoticeApi) {
+        setNoticeVisibility(View.VISIBLE);
+        // A non-zero unread count assumes the list has at least one item; item 0 supplies both
+        // the title and the time.
+        owner.officeMsgView.setText(shequnNoticeApi.getList().get(0).getTitle());
+        // The long factor forces long arithmetic, since seconds times 1000 leaves the int
+        // range: 1,500,000,000 s becomes 1,500,000,000,000 ms.
+        owner.officeTimeView.setText(TimeUtils.formatTime(shequnNoticeApi.getList().get(0).getCreate_time_i() * (long) 1000));
+    }
+
+    private void setNoticeVisibility(int visibility) {
+        owner.officeNewView.setVisibility(visibility);
+        owner.officeTimeView.setVisibility(visibility);
+    }
 }
